The base module spells out the same make-on-first-request routine twice, once for the credentials provider and once for the location provider. Each getter carries its own lock, null check, assignment and return, and each backing field is a plain mutable reference that code in the class could read before anything has been made. The rule should be stated once, with each provider only saying how it is made, so the two cannot drift apart. Callers and subclasses must see no difference: same lock, same single instance per module, nothing made before the first request.

Both getters follow one pattern. getUserCredentialsProvider is a synchronized method that compares credentialsProvider with null, assigns the result of createCredentialsProvider when it is null, and returns the field. getLocationProvider does exactly the same with locationProvider and a LocationProvider built over applicationContext. The comment in the second even says it works like the credentials provider, which is a sign that the two are one idea written out twice.

The cause of the awkwardness is that the laziness lives in the getters while the state lives in two bare fields. Nothing about a field declared as private LocationProvider locationProvider says that it is null until somebody asks, or that it may only be touched under the lock. Code added to this class could use the field directly and get null, or forget the synchronized keyword on a third getter, and the compiler would accept both. It is correct today, but only because each method repeats the whole ritual faithfully.

I want the field's type to carry the rule. A small private holder keeps the value and the way to make it, and its get method is the only place with the check, the assignment and the lock. The two fields become final holders, and each getter shrinks to asking its holder. Reading a field by mistake then yields a holder rather than a silent null, and the type says that the value is made late.

Building both providers eagerly in the constructor would be shorter still, but it is wrong here. createCredentialsProvider is abstract, so calling it from the base constructor would run subclass code before the subclass's own fields are set. LiveAppModule implements that method and has fields of its own, such as an appId read from resources, so this is a practical concern. The constructor therefore only stores a method reference to createCredentialsProvider and a lambda for the location provider; neither runs until the first request.

The lock needs care. The simplest holder would synchronize on itself, which would give each provider a separate monitor. That is a change: today both getters hold the module's monitor, so creating one provider may ask the module for the other without any question of lock order. With two monitors, two factories that reached for each other from different threads could deadlock. I make the holder an inner class and synchronize on the enclosing module, so the monitor is the one in use now. A subclass that synchronizes on the module, if there is one, keeps excluding these getters as before.

For the factory's type I considered java.util.function.Supplier. On Android it only arrived with API level 24, and the app's minimum level would have to be checked before leaning on it. A one-method private interface costs a few lines and removes the question. It also stays out of the module's public surface, as does the holder.

Take a fresh module and two calls to getLocationProvider. Under the present lines the first call finds locationProvider null, builds a LocationProvider, stores it and returns it; the second finds it set and returns the same object. Under the new lines the first call enters get, finds value null, runs the lambda, stores and returns the result; the second returns that same value. If two threads make the first calls to getUserCredentialsProvider together, one waits on the module's monitor in both versions, and createCredentialsProvider runs once.

The edges come out the same because the check is still a null check and not a separate flag. If a subclass's createCredentialsProvider returned null, the present getter would return null and try again on the next call, and so will the holder. If creation throws, nothing is stored, the exception reaches the caller and the next request starts afresh. The lambda captures the constructor's applicationContext parameter, which is the very object assigned to the field, so the LocationProvider receives the same context as before.

Little else has to move. The getters keep their names, return types and Override annotations, and dropping synchronized from their signatures is no concern to callers, since the modifier is not part of the contract and the locking still happens inside. createCredentialsProvider stays protected and abstract, so LiveAppModule's implementation fits unchanged. The comment on the credentials getter opens by explaining why the method is synchronized, so it has to be reworded to say where that guarantee now comes from.

A test should pin down the behaviour rather than the holder. A small subclass that counts calls to createCredentialsProvider can assert zero after construction, one after the first getUserCredentialsProvider, and still one after a second, with the same instance both times. A variant that returns null first and a provider afterwards would fix the retry. Starting several threads at a latch and expecting a count of one covers the race as far as a unit test reasonably can.

@@ -26,8 +26,8 @@
     private final Context applicationContext;
     private final NewSnappiiRequestor requestor;
     private final AppLoadRequest appLoadRequest;
-    private UserCredentialsProvider credentialsProvider;
-    private LocationProvider locationProvider;
+    private final Lazy<UserCredentialsProvider> credentialsProvider;
+    private final Lazy<LocationProvider> locationProvider;
     private final LayoutBuilder layoutBuilder = new LayoutBuilder();
     /**
      * Null until setAppInfo is called; getAppInfo returns whatever was set last.
@@ -38,6 +38,10 @@
         this.applicationContext = applicationContext;
         this.requestor = requestor;
         this.appLoadRequest = appLoadRequest;
+        // Nothing is made here: createCredentialsProvider is the subclass's, and the subclass is not
+        // constructed yet.
+        this.credentialsProvider = new Lazy<>(this::createCredentialsProvider);
+        this.locationProvider = new Lazy<>(() -> new LocationProvider(applicationContext));
     }
 
     public Context getApplicationContext() {
@@ -80,15 +84,12 @@
     protected abstract UserCredentialsProvider createCredentialsProvider();
 
     /**
-     * Synchronized so two threads asking at once cannot each create a provider; the first one made
-     * is kept for the module's lifetime, and every user read or write goes through it.
+     * The first provider made is kept for the module's lifetime, and every user read or write goes
+     * through it. Lazy sees to it that two threads asking at once cannot each create one.
      */
     @Override
-    public synchronized UserCredentialsProvider getUserCredentialsProvider() {
-        if (credentialsProvider == null) {
-            credentialsProvider = createCredentialsProvider();
-        }
-        return credentialsProvider;
+    public UserCredentialsProvider getUserCredentialsProvider() {
+        return credentialsProvider.get();
     }
 
     public abstract boolean shouldReloadAfterLoginChange(UserLoginInfo newUserInfo);
@@ -101,12 +102,8 @@
     }
 
     @Override
-    public synchronized LocationProvider getLocationProvider() {
-        // Made on first request under the module's lock, like the credentials provider.
-        if (locationProvider == null) {
-            locationProvider = new LocationProvider(applicationContext);
-        }
-        return locationProvider;
+    public LocationProvider getLocationProvider() {
+        return locationProvider.get();
     }
 
     @Override
@@ -126,4 +123,37 @@
     @Override
     public void updateAppInfo() {
     }
+
+    /**
+     * Says how a lazy value is made.
+     */
+    private interface Factory<V> {
+        V create();
+    }
+
+    /**
+     * A value made on the first get and kept from then on. The check and the making run under the
+     * module's lock, not one per value, so a factory may safely ask the module for another one.
+     */
+    private final class Lazy<V> {
+
+        private final Factory<V> factory;
+        /**
+         * Null until the factory has returned a value.
+         */
+        private V value;
+
+        Lazy(Factory<V> factory) {
+            this.factory = factory;
+        }
+
+        V get() {
+            synchronized (AbstractAppModule.this) {
+                if (value == null) {
+                    value = factory.create();
+                }
+                return value;
+            }
+        }
+    }
 }
